The detail screen tells people the maximum number of requests an item accepts, but not how many are still open. A viewer cannot judge whether a place is nearly gone, and an owner cannot see how full the item is. While an item is open for requests, that line should also show the places left, or say that they are used up, and it should stay current when the screen refreshes.

The request limit line is written by refreshRequestNumLimitView, which takes maxCount, puts it into requestNumLimitTitle and sets that as the whole text. An item with a maximum of 5 therefore reads the same whether nobody has asked or only one place is left. The lighter refresh has a matching gap: refreshDetialInfo updates the share number and the request button and never touches the limit line. That does no harm while the line holds only a fixed maximum, but it would leave a remaining count stale.

The number itself should come from getLastRequstNum, the activity's own remaining-request figure. It probably also decides whether the button offers a request, so reusing it keeps the text and the button in agreement. Working out a second subtraction beside the text would invite the two to drift apart. I append the remainder to the existing line and leave requestNumLimitTitle alone, because that resource may be used by other screens and its wording should not change for them. The new wording goes into the code as Chinese literals, which avoids needing a new resource entry; if the strings are ever collected into resources, these should move along with them.

The remainder only means something while the item takes requests, which is state flag 1. For a finished, cancelled or unchecked item, free places would be misleading, so for any other flag the suffix is empty and the line reads exactly as it does today. In state 1 there are two cases: a positive remainder is shown as a number, and anything below 1 says the places are full, which reads better than a bare zero. Owners and other viewers get the same text, since the figure is useful to both.

Take a maximum of 5 in state 1 with getLastRequstNum returning 2. The present line gives the title formatted with 5 and nothing more; the new one gives the same title followed by （剩余 2 个名额）. If the remainder is 0, the suffix becomes （名额已满）. With the flag at 2 and the same numbers, both versions give just the title. A test should pin those three results, plus a remainder of exactly 1, which must still show the number and not the full message.

For the refresh, refreshDetialInfo calls the same method with the current maximum, so the full load and the light refresh cannot word the line differently. I only do so once mRequestNumLimitView has been found, so that a refresh arriving before the views are built does not start failing on this line. It still has to be checked that the base class updates mGoodsInfo before it calls refreshDetialInfo; if it does not, the line would simply repeat the old remainder. ShowGoodsActivity and ShareListAdapter open this screen through an intent naming its class, and nothing about that launch has to change.

@@ -201,11 +201,27 @@
 	}
 
 	/**
-	 * The limit is inserted into the format string resource requestNumLimitTitle.
+	 * The limit is inserted into the format string resource requestNumLimitTitle, and the places
+	 * still open are appended by getLastRequstInfo.
 	 */
 	private void refreshRequestNumLimitView(int maxCount) {
 		mRequestNumLimitView.setText(getString(R.string.requestNumLimitTitle,
-				maxCount));
+				maxCount) + getLastRequstInfo());
+	}
+
+	/**
+	 * Text about the requests that can still be made. Only state 1 accepts requests, so every
+	 * other state gives an empty text and the limit stands alone.
+	 */
+	private String getLastRequstInfo() {
+		if (mGoodsInfo.getStateFlag() != 1) {
+			return "";
+		}
+		int lastCount = getLastRequstNum();
+		if (lastCount < 1) {
+			return "（名额已满）";
+		}
+		return "（剩余 " + lastCount + " 个名额）";
 	}
 
 	/**
@@ -783,14 +799,18 @@
 	}
 
 	/**
-	 * A lighter refresh than showDetialInfo: only the share count and the action button are
-	 * updated, and the images stay as they are.
+	 * A lighter refresh than showDetialInfo: only the share count, the action button and the
+	 * request limit line are updated, and the images stay as they are.
 	 */
 	@Override
 	protected void refreshDetialInfo() {
 
 		refreshShareNumView();
 		refreshRequestBtn();
+		// The view is only found in showDetialInfo, once a load has succeeded.
+		if (mRequestNumLimitView != null) {
+			refreshRequestNumLimitView(mGoodsInfo.getMaxAppCount());
+		}
 	}
 
 	@Override
